ImagePickerView fails without saying why. If an image is added before the loader is set, or a cell is tapped before the click listener is set, the result is a bare NullPointerException from inside a lambda or from refresh. Removing a bad position throws with no word about the picker's state. Adding past the three-image limit is silently accepted. A failing image loader leaves no trace of which URL or cell broke.

The picker should log enough to diagnose these cases: what was added or removed, at which position, and what was missing. Every call should keep its current results and exceptions.

The picker keeps its state in one list, `images`. Every change calls `refresh`, which removes all child views and rebuilds them. For each URL, `refresh` creates a cell, calls `onlineImageLoader.onLoadImage(iv, url)` and wires click lambdas that call straight into `onImageClickListener`. If there are fewer than `MAX_COUNT` images, an add cell follows. None of this says anything about itself. When it goes wrong, the only evidence is whatever exception escapes, and those exceptions point at the wrong place.

The worst case is the loader. The class comment says the loader must be set before the first image is added. The code does not check this. If it is not set, `onlineImageLoader.onLoadImage` throws a NullPointerException in the middle of `refresh`. At that point `removeAllViews` has already run and no cell has been added yet, so the picker is left empty. Also, `addImageOnline` appends the URL before it calls `refresh`, so the URL stays in `images` even though the call failed. The callers in the feedback screens later read that list with `getAllImages` to build the uploaded value. A half-failed add therefore shows up there, and the stack trace does not say that a missing loader caused it. The tests also wait on `getAllImages().size()`, so a silent failure here would surface as a timeout rather than a clear cause.

The click listener has the same gap. All five lambdas dereference `onImageClickListener` when the cell is tapped, not when it is built. A picker shown before `setOnImageClickListener` only crashes on the first tap, and the trace points into a synthetic lambda. `removeImage` passes its position straight to `ArrayList.remove`. An out-of-range index produces the list's own message, which says nothing about the picker or the URL that was expected there. `addImageOnline` never looks at `MAX_COUNT` at all. A fourth URL is appended, four image cells are drawn and the add cell just disappears. That is easy to mistake for a layout bug.

I want logging that explains each of these, but I do not want to change what callers get. Guarding the loader call and skipping the image, or ignoring taps when no listener is set, would hide exactly the misuse I want to expose. It would also change results that code may already rely on. Throwing a new exception type with a better message would change the exceptions callers see. So the approach is to log first and then let the existing code path run unchanged. Each null dereference and each out-of-range `remove` still throws exactly as it does today. Logcat will show the line that explains it just before the crash.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the view already builds on, so the only new import is `Log`. Routine events go at debug level: each add with its position and URL, each remove with the URL being dropped, a one-line summary at the end of every `refresh`, and each tap. Suspicious but legal calls go at warning level: an add beyond `MAX_COUNT`, an add with a null or empty URL, and setting the loader to null or swapping it while images are already shown. Calls that are about to throw go at error level.

For the loader, I log at the top of `refresh`, after `removeAllViews`. If `onlineImageLoader` is null and `images` is not empty, the error gives the image count and says `setOnlineImageLoader` must come before `addImageOnline`. I also wrap the `onLoadImage` call itself in a try block that catches `RuntimeException`. It logs the position and URL with the throwable and then rethrows the same exception. This covers a loader that throws on a bad URL, which a null check cannot catch.

With a null loader, both logs fire. The first names the cause and the second names the cell. That duplication is acceptable for a programming error. Because the same object is rethrown, the stack trace and type seen by any caller or test do not change.

For the listener, I route every tap through a small private method that takes an event description. It logs at debug level when a listener is present, logs an error when it is null, and returns the field either way. The call on the returned value then throws the same NullPointerException as before. Only the log line is new.

The description is built inside the lambda, so it is only assembled when someone taps. Image cells describe themselves by their position. The add cell has no position in `images`, so its description just names the add event. This keeps the five call sites to a single change each.

In `setOnlineImageLoader`, I warn on a null loader. I also warn on a replacement made while `images` is non-empty, because cells already built keep what the old loader drew until the next add or remove rebuilds them. That is consistent with how `refresh` works, but it would surprise someone debugging a stale thumbnail.

Two examples show the difference. First, three URLs are shown and `addImageOnline("u4")` is called. Today the list grows to four, four image cells appear, the add cell vanishes and nothing is logged. With the new lines the same happens, but first a warning says the add goes beyond `MAX_COUNT` 3, that there are now 4 images, and that the URL is u4. Then a debug line reports position 3, and the refresh summary reports 4 image cells with the add cell hidden.

Second, two images are shown and `removeImage(5)` is called. Today `ArrayList.remove` throws an IndexOutOfBoundsException. With the new lines an error line first reports position 5 out of range with size 2, and then the same exception is thrown.

Some edge cases need care. A negative position is logged as out of range, just like one past the end. A valid remove logs the URL before it leaves the list, which is why `images.get(position)` sits in the branch that already knows the index is in range. The refresh summary is computed after the add-cell decision and uses the same `images.size() < MAX_COUNT` comparison, so it cannot disagree with what is drawn.

The constructor's first `refresh` runs with an empty list. That produces no loader error and only a summary line saying the add cell is shown. The `removeImage` doc comment gains one sentence about the logged out-of-range case. The class comment about setting the loader first stays true.

A test should pin down behaviour, not log text. Removing an out-of-range position must still throw IndexOutOfBoundsException and leave `images` untouched. Adding a fourth image must still give a list of four and no add cell. Tapping an image with no listener must still throw NullPointerException. A loader that throws must see its own exception arrive unchanged at `addImageOnline`'s caller, with the URL still in `getAllImages`. If the tests run under a shadowed log, they can also check that an error entry tagged ImagePickerView appears for the missing loader.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
      * Governs only whether the add cell appears: with 3 images it is left out.
      */
     private static final int MAX_COUNT = 3;
+    private static final String TAG = "ImagePickerView";
     private final ArrayList<String> images = new ArrayList<>();
     private OnlineImageLoader onlineImageLoader;
     private AbsOnImageClickListener onImageClickListener;
@@ -59,6 +61,12 @@
     }
 
     public void setOnlineImageLoader(OnlineImageLoader loader) {
+        if (loader == null) {
+            Log.w(TAG, "setOnlineImageLoader(null): the next refresh with images will fail");
+        } else if (!images.isEmpty()) {
+            Log.w(TAG, "setOnlineImageLoader with " + images.size()
+                    + " images already shown; built cells keep what the previous loader drew until the next add or remove");
+        }
         onlineImageLoader = loader;
     }
 
@@ -67,15 +75,28 @@
     }
 
     public void addImageOnline(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "addImageOnline with empty url at position " + images.size());
+        }
+        if (images.size() >= MAX_COUNT) {
+            Log.w(TAG, "addImageOnline beyond MAX_COUNT " + MAX_COUNT + ": now " + (images.size() + 1)
+                    + " images, url=" + url);
+        }
         images.add(url);
+        Log.d(TAG, "addImageOnline position=" + (images.size() - 1) + " url=" + url);
         refresh();
     }
 
     /**
      * Positions after the removed one shift down: removing 0 from [a, b, c] gives b position 0 in
-     * the rebuilt cells.
+     * the rebuilt cells. An out-of-range position is logged before the list's remove throws.
      */
     public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            Log.e(TAG, "removeImage position " + position + " out of range, size " + images.size());
+        } else {
+            Log.d(TAG, "removeImage position=" + position + " url=" + images.get(position));
+        }
         images.remove(position);
         refresh();
     }
@@ -89,6 +110,10 @@
 
     private void refresh() {
         removeAllViews();
+        if (onlineImageLoader == null && !images.isEmpty()) {
+            Log.e(TAG, "refresh with " + images.size()
+                    + " images but no OnlineImageLoader; call setOnlineImageLoader before addImageOnline");
+        }
         // 72 dp in pixels: at density 2.0 the cell is 144 px, its badge 48 px and the gap 18 px.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < images.size(); i++) {
@@ -100,11 +125,18 @@
             final ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(iv, new FrameLayout.LayoutParams(size, size));
-            onlineImageLoader.onLoadImage(iv, url);
-            iv.setOnClickListener(v -> onImageClickListener.onImageClick(position, url, null, 0, iv, null));
+            try {
+                onlineImageLoader.onLoadImage(iv, url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onLoadImage failed at position " + position + " url=" + url, e);
+                throw e;
+            }
+            iv.setOnClickListener(v -> listenerFor("onImageClick position=" + position)
+                    .onImageClick(position, url, null, 0, iv, null));
             // Returning true consumes the long press, so no click follows it.
             iv.setOnLongClickListener(v -> {
-                onImageClickListener.onImageLongPress(position, url, null, 0, iv, null);
+                listenerFor("onImageLongPress position=" + position)
+                        .onImageLongPress(position, url, null, 0, iv, null);
                 return true;
             });
             TextView delete = new TextView(getContext());
@@ -113,7 +145,8 @@
             // ARGB: black at alpha 0x99, about 60 % opaque.
             delete.setBackgroundColor(0x99000000);
             delete.setGravity(Gravity.CENTER);
-            delete.setOnClickListener(v -> onImageClickListener.onDeleteClick(position, url, null, 0, null));
+            delete.setOnClickListener(v -> listenerFor("onDeleteClick position=" + position)
+                    .onDeleteClick(position, url, null, 0, null));
             cell.addView(delete, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.END));
             addCell(cell, size);
         }
@@ -124,13 +157,28 @@
             add.setTextColor(Color.GRAY);
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(0xFFEEEEEE);
-            add.setOnClickListener(v -> onImageClickListener.onAddClick());
+            add.setOnClickListener(v -> listenerFor("onAddClick").onAddClick());
             add.setOnLongClickListener(v -> {
-                onImageClickListener.onAddLongPress();
+                listenerFor("onAddLongPress").onAddLongPress();
                 return true;
             });
             addCell(add, size);
         }
+        Log.d(TAG, "refresh: " + images.size() + " image cells, add cell "
+                + (images.size() < MAX_COUNT ? "shown" : "hidden"));
+    }
+
+    /**
+     * Logs a tap and returns the listener as is; a missing listener is logged and the caller's
+     * call on it still throws.
+     */
+    private AbsOnImageClickListener listenerFor(String event) {
+        if (onImageClickListener == null) {
+            Log.e(TAG, event + " with no AbsOnImageClickListener set; call setOnImageClickListener first");
+        } else {
+            Log.d(TAG, event);
+        }
+        return onImageClickListener;
     }
 
     private void addCell(View cell, int size) {
